Tapping to add connected footwear on the dashboard opens the setup screen even when the phone's Bluetooth is off, although pairing needs it. Prompt the user to turn Bluetooth on instead, so they don't start a setup that cannot finish. Phones without Bluetooth should behave as today.

The add-footwear handler builds the intent from getOobeUpsellIntent and starts it with request code 1020 unconditionally. It never looks at the state of the radio, so a user with Bluetooth off is sent into a flow that probably stalls at the pairing step, with the cause only becoming clear there, if at all. The controller already has showEnableBluetoothDialog, a prompt with two buttons that can be cancelled, so the missing part is the decision to show it at this moment.

I put the check at the top of the handler and return after showing the dialog. Opening the setup screen and the dialog together would leave the prompt competing with a new activity, and turning the radio on silently would take the choice away from the user. The check itself goes into a small helper, isBluetoothOff, which asks the platform's BluetoothAdapter, so the handler reads as one plain condition.

With an adapter whose isEnabled returns false, the present code calls startActivityForResult with 1020; the new code shows the dialog and starts nothing, so no result for 1020 comes back from that tap. With isEnabled true, both start the same intent with the same code. On a device where getDefaultAdapter returns null there is nothing to switch on, so the helper answers false and the screen opens as it does now. An adapter that is still turning on is not enabled yet, so it also gets the prompt. Once Bluetooth is on, the user taps again; I don't resume the flow automatically, because that would need state kept across a trip to the settings.

On older Android versions isEnabled needs the Bluetooth permission, which an app that pairs with shoes probably declares already, but the manifest should be checked. A test should pin down three cases: adapter off shows the dialog and launches nothing, adapter on launches with 1020, and no adapter launches with 1020 as well.

@@ -11,6 +11,7 @@
  */
 package com.velvadex.android.activity.dashboard;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -272,6 +273,13 @@
     @Subscribe
     public void onAddAtlasFootwearClickEvent(AddAtlasFootwearClickEvent event)
     {
+        // Pairing needs Bluetooth, so ask for it first. The user taps again once it is on.
+        if (isBluetoothOff())
+        {
+            showEnableBluetoothDialog();
+            return;
+        }
+
         // The upsell screen is started with request code 1020, which is one of the two codes
         // onActivityResultSafe accepts.
         Intent oobeUpsellIntent = AtlasUiManager.getOobeUpsellIntent();
@@ -372,6 +380,16 @@
             // This result code opens the same support screen without touching atlasSupportHelper.
             supportManager.showSupportScreen(((HostActivity) context), new String[]{"android_atlas"});
         }
+    }
+
+    /**
+     * True only when the device has a Bluetooth adapter that is not enabled. A device without an
+     * adapter gives false, because there is nothing the user could switch on.
+     */
+    private boolean isBluetoothOff()
+    {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
     }
 
     private void showEnableBluetoothDialog()
